On the departure profile detail screen, the editing widgets do not fully follow the view state. While the state is pending, only the locations section receives that fact. The time picker, weekday buttons and repeat switch still look and act editable. The repeat switch can also drift: the view model refuses to turn repeating off when several days are selected, yet a tapped switch may keep showing "off". While a state is pending, all three kinds of widget should be visibly locked, with the toolbar still following its own state. After any tap, the repeat switch must show what the view model holds.

The screen is meant to work in one direction: listeners forward input to the view model, and onViewStateChanged writes the resulting state back into the widgets. The header comment promises that user input returns only as new state. There are two places where the present code falls short of that promise, and both concern the widgets with which the user edits the timer.

The first gap is isPending. The state carries it, and the locations section recomposes with the selection and the pending value. onViewStateChanged, however, writes the values of the time, weekday, repeat and toolbar widgets and never reads isPending. During a pending state the user therefore sees locations that are told about it, next to a picker, seven weekday buttons and a switch that behave as if nothing were going on.

The second gap is the repeat switch. Its click listener only calls viewModel.onRepeatPressed(), and the comment above it says that the view model refuses to turn repeating off for several days. A standard Android switch flips its own isChecked before the click listener runs. If the refusal leaves the state as it was, a flow that skips equal values probably emits nothing, so onViewStateChanged does not run and nothing corrects the widget.

A concrete case shows it. Suppose Monday and Tuesday are selected and isRepeatEnabled is true. The user taps the switch, isChecked goes from true to false, and onRepeatPressed refuses the change. Under the present lines the switch stays at false while the state still says true, until some later state happens to be emitted. With the new listener, the value shown last, true, is written back right after the call, so the switch and the state agree again.

To write that value back I have to know it. I keep it in a local variable, shownRepeatEnabled, inside setupView; the observer updates it after each onViewStateChanged. It starts from viewModel.getDefaultViewState().isRepeatEnabled, so a tap before the first emission also has a defined answer. A property on the fragment would work too, but it would outlive the view and add mutable state to a class that needs none. The local lives exactly as long as the listeners that use it.

The order inside the listener matters. I call onRepeatPressed first and correct the switch afterwards. If an accepted press delivers its state synchronously, the observer has already stored the new value, and the correction writes that same value. If the state arrives later, the switch goes back briefly and the next onViewStateChanged moves it to the accepted position. Correcting first would also end in the right place, but it would move the switch back and forth even in the synchronous case.

I considered inverting isChecked in the listener instead. That relies on the widget having flipped itself exactly once, and it gives a wrong result if the state has already been rendered by then. A checked-change listener is no better, because it would also fire for the writes that onViewStateChanged makes, and the view model would receive its own state as input. Writing a known value depends on neither.

For the pending state, I lock the widgets from onViewStateChanged through a helper, setEditorsLocked, which sets isEnabled and alpha on each editing widget. A disabled view does not deliver touch clicks, so the listeners can stay as they are. A check inside every listener would stop the calls too, but it would leave the buttons looking usable, and the switch would still flip under the finger. The widgets come from one function, editingWidgets, so the set that gets locked is written down in one place.

With isPending at true, the present code leaves the Monday button enabled, and a tap still reaches the view model. With the new code the button has isEnabled false and alpha 0.5, and the tap goes nowhere. When a state with isPending at false follows, isEnabled returns to true and alpha to 1. Both values are written on every state, so there is no separate unlock path that could be missed.

The toolbar stays outside the lock on purpose. It already has its own flags for edit mode, saving and progress, and cancel and navigation have to remain available so that the user can leave the screen. The locations are left out as well, since they take the pending value themselves. Values continue to be written to locked widgets, so a state that changes the time or the days during the pending phase is still displayed.

Two details need a check on a device. A picker wheel that is still spinning when the lock arrives may report one more time through onTimeChanged, and the view model probably has to tolerate that, as it does today. A swipe on the switch thumb may change isChecked without a click, in which case the listener does not run; that path behaves as before. The disabled drawables may also have a dimmed look of their own, which would combine with the alpha value.

A test should pin down the refusal: render a state with two days and repeat on, tap the switch, emit nothing, and expect isChecked to be true. A second one should accept the press and expect false once the new state has been rendered. For the lock, I would render a pending state and expect the picker, all seven weekday buttons and the switch to be disabled, then render a state that is not pending and expect them enabled at full alpha. The toolbar calls should receive the same flags in both states.

@@ -1,13 +1,15 @@
 /*
  * Binds the departure-profile detail screen to its view model. setupView attaches listeners to the
  * seven weekday buttons, the repeat switch, the toolbar actions and the time picker, and each
- * listener only forwards to a view model method. The view model's viewState flow feeds
- * onViewStateChanged, which rewrites every widget from that state. The locations section is a
- * Compose view that reads the same viewState plus the locations flow, so user input leaves through
- * view model calls and returns only as new state.
+ * listener forwards to a view model method; the repeat listener also puts the switch back to the
+ * value shown last. The view model's viewState flow feeds onViewStateChanged, which rewrites every
+ * widget from that state and locks the editing widgets while the state is pending. The locations
+ * section is a Compose view that reads the same viewState plus the locations flow, so user input
+ * leaves through view model calls and returns only as new state.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles.details
 
+import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,9 @@
 import com.daldazo.ui.vehicle.databinding.FragmentDepartureProfileDetailsBinding
 import com.daldazo.ui.vehicle.ixdator.minuteController
 import com.daldazo.ui.vehicle.ixdator.setMinuteController
+
+/** Opacity of the editing widgets while a pending state locks them. */
+private const val LOCKED_EDITOR_ALPHA = 0.5f
 
 /**
  * The condition inside Types is false here, because the args class is not the NavArgs interface
@@ -40,10 +45,15 @@
         binding: FragmentDepartureProfileDetailsBinding,
         lifecycle: LifecycleOwner,
     ) {
+        // The repeat value of the state shown last. The repeat listener below returns the switch to it.
+        var shownRepeatEnabled = viewModel.getDefaultViewState().isRepeatEnabled
         // Each emitted state rewrites the time, weekday, repeat and toolbar widgets through
-        // onViewStateChanged, and the subscription is tied to viewLifecycleOwner rather than to
-        // the lifecycle parameter.
-        viewModel.viewState.observe(viewLifecycleOwner) { viewState -> binding.onViewStateChanged(viewState) }
+        // onViewStateChanged, which also locks or unlocks the editing widgets. The subscription is
+        // tied to viewLifecycleOwner rather than to the lifecycle parameter.
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            binding.onViewStateChanged(viewState)
+            shownRepeatEnabled = viewState.isRepeatEnabled
+        }
         // Called before the lines below that read minuteController on the picker view.
         binding.timePicker.view.setMinuteController(5)
         binding.timePicker.setHourFormat()
@@ -62,11 +72,17 @@
         binding.toolbar.setOnSaveClickListener { viewModel.onSavePressed() }
         binding.toolbar.setOnNavigationClickListener { viewModel.onUpPressed() }
         // The repeat switch toggles repeating; the view model refuses to turn it off for several days.
-        binding.ctaRepeat.setOnClickListener { viewModel.onRepeatPressed() }
+        // The switch flips itself on a tap and a refusal may bring no new state, so it is set back to
+        // the value shown last. An accepted press moves it again with the state that follows.
+        binding.ctaRepeat.setOnClickListener {
+            viewModel.onRepeatPressed()
+            binding.ctaRepeat.isChecked = shownRepeatEnabled
+        }
         // Picker edits go to the view model, and onViewStateChanged then sets the picker again
         // from the resulting state.
         binding.timePicker.view.minuteController.setOnTimeChangedListener(viewModel::onTimeChanged)
         // The locations recompose with each view state (selection, pending) and each profiles update.
+        // They receive the pending state themselves, so setEditorsLocked leaves them out.
         binding.locations.setContent {
             VwdTheme {
                 // collectAsState needs a start value, so the view model's default state fills the
@@ -86,7 +102,10 @@
         }
     }
 
-    /** Shows the edited timer: time, weekdays, repeat, and the toolbar's edit, save and progress states. */
+    /**
+     * Shows the edited timer: time, weekdays, repeat, and the toolbar's edit, save and progress
+     * states. The time, weekday and repeat widgets are locked while the state is pending.
+     */
     private fun FragmentDepartureProfileDetailsBinding.onViewStateChanged(state: DepartureProfileDetailsViewState) {
         timePicker.view.hour = state.hour
         // The hour is set on the picker view directly, but the minute only through its minute
@@ -105,5 +124,31 @@
         toolbar.setEditModeEnabled(state.isInEditMode)
         toolbar.setSaveButtonEnabled(state.isSaveEnabled)
         toolbar.progressVisibility(state.isLoadingVisible)
+        setEditorsLocked(state.isPending)
     }
+
+    /**
+     * Disables and dims the editing widgets, or restores them. The toolbar is not part of the lock,
+     * so the user can still leave the screen.
+     */
+    private fun FragmentDepartureProfileDetailsBinding.setEditorsLocked(isLocked: Boolean) {
+        editingWidgets().forEach { widget ->
+            widget.isEnabled = !isLocked
+            widget.alpha = if (isLocked) LOCKED_EDITOR_ALPHA else 1f
+        }
+    }
+
+    /** The widgets outside the locations section through which the user edits the timer. */
+    private fun FragmentDepartureProfileDetailsBinding.editingWidgets(): List<View> =
+        listOf(
+            timePicker.view,
+            layoutWeekdays.ctaMonday,
+            layoutWeekdays.ctaTuesday,
+            layoutWeekdays.ctaWednesday,
+            layoutWeekdays.ctaThursday,
+            layoutWeekdays.ctaFriday,
+            layoutWeekdays.ctaSaturday,
+            layoutWeekdays.ctaSunday,
+            ctaRepeat,
+        )
 }
